Origin and destination markers only appear if the map and the marker's icon are both present when the point is set. A point that comes earlier is silently forgotten, so screens have to order their calls with care or the route never shows up.

A requested point should be kept and shown as soon as its map and icon are there. Fitting the camera while a point is still waiting should be completed once that marker appears, unless the user has moved the map by gesture meanwhile. Removing the origin must also discard a waiting origin. Calls made with everything in place should behave as before.

The two marker setters treat the request and the drawing as one step. `setOriginMarker` returns when `point` or `icon` is null, and when `map` is null it assigns null to `originMarker`. `setDestinationMarker` does the same with its own fields. In neither case is the point stored anywhere, so a request that arrives too early leaves no trace. Nothing tells the caller either, because both functions return nothing and log nothing.

That contradicts what the class says about itself. The header comment promises that values set before the map arrives take effect when it does, and `onMapReady` keeps that promise for the insets by calling `updateInsets`. The points are the exception. The map arrives through a callback and icons are often produced asynchronously, so the order of these calls is not something a screen can easily control.

One example shows the map case. Suppose the origin icon is set and `setOriginMarker(LatLng(52.0, 4.0))` is called while `map` is null. Today `originMarker` is null afterwards, and `onMapReady` has no record of 52.0, 4.0. With the new behaviour the point sits in `pendingOrigin`, `showPendingOrigin` returns false for want of a map, and `onMapReady` later calls it again. That second call adds the marker at 52.0, 4.0 with z-index 2 and clears `pendingOrigin`.

The icon case also involves the camera. Take a ready map, an origin shown at 52.0, 4.0, a destination requested at 52.1, 4.2 without an icon, and then `fitBounds`. Today the list passed to `zoomToPoints` holds only the origin. When `setDestinationIcon` runs later, `destinationMarker` is null, so nothing is drawn and the camera is not fitted again. In the new version `fitBounds` still fits the origin at once, but it also sets `fitPending`. The arriving icon then shows the destination and triggers a second fit over both points.

I want to store only what is still waiting, not a permanent copy of each requested point. A permanent copy would be a second source of truth beside `Marker.position`, and every path that rebuilds a marker would have to decide which of the two to believe. With `pendingOrigin` and `pendingDestination`, a non-null value means exactly one thing: this point has been asked for and is not on the map yet. Once the marker is shown, its position is the only record again.

Another option is to queue whole calls and replay them in `onMapReady`. That would cover a late map but not a late icon, and it would replay superseded requests as well. Overwriting one pending point gives the last request the final word, which matches how repeated setter calls already behave on a ready map.

The drawing itself moves into `showPendingOrigin` and `showPendingDestination`, which share `addRouteMarker` for the position, icon and anchor of 0.5, 0.86. The z-index stays 2 for the origin and 1 for the destination. When the map and the icon are present, a setter stores the point and shows it in the same call, so the caller sees the same result as now. A null point still returns early and leaves the current marker alone, and it does not cancel a waiting point either.

Removal needs care. `removeOriginMarker` is public, and a caller who removes the origin does not expect it to appear later because an icon finished loading. It therefore has to clear `pendingOrigin` too. The show function must also take down the old marker, but it must not cancel a remembered fit while doing so. For that reason the plain removal becomes a private `clearOriginMarker`, and the public function does the wider job. If no destination is waiting after the removal, `fitPending` is dropped as well, since no remaining marker needs to be waited for.

The fit is repeated only when a waiting point becomes visible, which happens in `onMapReady` or in one of the icon setters. I deliberately do not trigger it from `setOriginMarker`. Otherwise a screen whose destination never gets an icon, but which keeps moving its origin, would see the camera animate on every move. A gesture clears `fitPending`, because a camera that jumps away after the user has panned is worse than a route that is not fully framed. The gesture is still relayed to the listener as it is now.

In `onMapReady` the waiting markers go up at the end, after `updateInsets`, so that the resumed fit runs with the padding applied. It also means the listener has already had its `onMapReady` call. If the listener sets a newer origin there, that one is shown immediately and clears the pending value, so the older point cannot overwrite it. Both markers are shown before a single `resumeFit`, which avoids animating to one point and then to two.

The icon setters have a trap with null bitmaps. Today, `setOriginIcon(null, label, true)` on an existing marker reaches `setOriginMarker`, which returns because the icon is missing, and the old marker stays. If that path stayed unchanged, the new setter would store the current position as a waiting point, and a later icon with `updateMarker` false would rebuild a marker it should leave alone. The rebuild is therefore skipped for a null bitmap. In `setDestinationIcon` the `setPadding` call for an existing marker still runs in that case, as it does now.

A waiting point is shown when its icon arrives even if `updateMarker` is false. I read that flag as being about an existing marker, since both icon setters combine it with a check that a marker exists. For a waiting destination I call `updateInsets` before the fit, so that the icon size is taken into account in the padding. The path that rebuilds an existing marker keeps its raw left and right insets, because changing those would be a separate matter.

When nothing is shown yet and something is waiting, `fitBounds` returns before `zoomToPoints`, since there is no position to fit and the request is remembered. An empty call with nothing waiting goes through as before. One thing still has to be checked on a device: a bounds fit resumed inside `onMapReady` probably needs the map view to have its size already, which would be equally true of a listener that calls `fitBounds` from its own callback. No public signature changes, so `MapView` can keep creating the presenter as a `RouteMapView`, and `MapFragment` can keep calling `setPadded(true)`.

Tests should pin down the orderings with a mocked `GoogleMap`: point, icon, then map, and point, map, then icon, each ending in exactly one `addMarker` call. Another should request a point twice before the map arrives and expect only the second. A further test should call `removeOriginMarker` while the origin waits and expect no marker afterwards. For the camera, one case should call `fitBounds` with the destination waiting and expect a second animation when its icon comes, and a sibling case should send `REASON_GESTURE` in between and expect none. A null bitmap followed by a real one with `updateMarker` false should leave the existing marker untouched.

@@ -3,7 +3,9 @@
  * given insets and icon size, and relays camera movement to a RouteMapListener. onMapReady stores
  * the map, registers the camera and marker callbacks, and applies the stored gesture and inset
  * settings, so values set before the map arrives take effect then. A marker is added only once its
- * icon is set and a map is present. Setting an icon with updateMarker re-adds an existing marker
+ * icon is set and a map is present; until then its point is kept. A fitBounds call made while a
+ * point is waiting is repeated when its marker appears, unless a gesture moved the map meanwhile.
+ * Setting an icon with updateMarker re-adds an existing marker
  * at its old spot. fitBounds gathers the marker positions and animates the camera over them.
  */
 package app.map
@@ -40,9 +42,22 @@
     private var gesturesDisabled = false
 
     /**
-     * setOriginMarker does nothing while this bitmap is null.
+     * setOriginMarker only keeps its point in pendingOrigin while this bitmap is null.
      */
     private var originIcon: Bitmap? = null
+
+    /**
+     * Points that were asked for but are not shown yet, because the map or the icon is missing.
+     * Each is cleared once its marker is on the map.
+     */
+    private var pendingOrigin: LatLng? = null
+    private var pendingDestination: LatLng? = null
+
+    /**
+     * True after a fitBounds call made while a point was waiting. The fit is repeated when a
+     * waiting marker is shown.
+     */
+    private var fitPending = false
 
     /**
      * Besides gating setDestinationMarker, its width and height feed the padding through originX,
@@ -172,7 +187,61 @@
         }
     }
 
+    private fun addRouteMarker(currentMap: GoogleMap, point: LatLng, icon: Bitmap, zIndex: Float): Marker? {
+        // Anchor 0.5, 0.86 centers the icon horizontally and places the point 86% down its height.
+        val marker: Marker? = currentMap.addMarker(
+            MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.fromBitmap(icon))
+                .anchor(0.5f, 0.86f)
+        )
+        marker?.zIndex = zIndex
+        return marker
+    }
+
+    /**
+     * Replaces the origin marker with one at the waiting point. Returns false, and keeps the point,
+     * while the map or the icon is missing.
+     */
+    private fun showPendingOrigin(): Boolean {
+        val point = pendingOrigin ?: return false
+        val icon = originIcon ?: return false
+        val currentMap = map ?: return false
+        clearOriginMarker()
+        // Z-index 2 draws the origin above the destination at 1.
+        originMarker = addRouteMarker(currentMap, point, icon, 2.0f)
+        pendingOrigin = null
+        return true
+    }
+
+    /**
+     * Same as showPendingOrigin, for the destination.
+     */
+    private fun showPendingDestination(): Boolean {
+        val point = pendingDestination ?: return false
+        val icon = destinationIcon ?: return false
+        val currentMap = map ?: return false
+        removeDestinationMarker()
+        destinationMarker = addRouteMarker(currentMap, point, icon, 1.0f)
+        pendingDestination = null
+        return true
+    }
+
+    private fun resumeFit() {
+        if (fitPending) fitBounds()
+    }
+
+    /**
+     * Also drops an origin that is still waiting, so it does not appear later.
+     */
     fun removeOriginMarker() {
+        pendingOrigin = null
+        // Without a waiting destination there is no marker left to repeat the fit for.
+        if (pendingDestination == null) fitPending = false
+        clearOriginMarker()
+    }
+
+    private fun clearOriginMarker() {
         if (map != null && originMarker != null) {
             originMarker!!.remove()
             originMarker = null
@@ -205,6 +274,11 @@
 
         googleMap?.isBuildingsEnabled = false
         MapsInitializer.initialize(context)
+
+        // Both waiting markers are shown before the fit, so the camera moves only once.
+        val originShown = showPendingOrigin()
+        val destinationShown = showPendingDestination()
+        if (originShown || destinationShown) resumeFit()
     }
 
     //From OnCameraMoveStartListener
@@ -213,6 +287,8 @@
         // developer animation to onCameraMoveAnimated. Other reasons are ignored.
         when (reason) {
             GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
+                // The user chose a view, so a late marker must not move the camera away from it.
+                fitPending = false
                 listener?.onCameraMoveStarted()
             }
             GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
@@ -245,6 +321,9 @@
             val d: LatLng? = originMarker!!.position
             if (d != null) points.add(LatLng(d.latitude, d.longitude))
         }
+        // Points still waiting are left out now and picked up by resumeFit.
+        fitPending = pendingOrigin != null || pendingDestination != null
+        if (points.isEmpty() && fitPending) return
         zoomToPoints(points)
     }
 
@@ -274,22 +353,11 @@
 
     //From RouteMapView
     override fun setOriginMarker(point: LatLng?) {
-        val icon = originIcon
-        // A null point or a missing icon returns here, leaving any existing origin marker
-        // untouched.
-        if (point == null || icon == null) return
-        // The old marker is removed first, so at most one origin marker exists.
-        removeOriginMarker()
-        // Anchor 0.5, 0.86 centers the icon horizontally and places the point 86% down its height.
-        originMarker =
-            if (map == null) null else map!!.addMarker(
-                MarkerOptions()
-                    .position(LatLng(point.latitude, point.longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .anchor(0.5f, 0.86f)
-            )
-        // Z-index 2 draws the origin above the destination at 1.
-        originMarker?.zIndex = 2.0f //bring the origin icon to the top
+        // A null point leaves any existing or waiting origin untouched.
+        if (point == null) return
+        // A newer point replaces one that is still waiting.
+        pendingOrigin = LatLng(point.latitude, point.longitude)
+        showPendingOrigin()
     }
 
     //From RouteMapView
@@ -300,9 +368,13 @@
     //From RouteMapView
     override fun setOriginIcon(bitmap: Bitmap?, label: String?, updateMarker: Boolean) {
         originIcon = bitmap
-        // The marker is re-added at its own position to show the new bitmap. With a null bitmap,
-        // setOriginMarker returns before removing anything, so the old marker keeps its old icon.
-        if (originMarker != null && updateMarker) {
+        // With a null bitmap there is nothing to draw, so the old marker keeps its old icon.
+        if (bitmap == null) return
+        if (pendingOrigin != null) {
+            // A waiting point has no marker to update, so updateMarker does not matter here.
+            if (showPendingOrigin()) resumeFit()
+        } else if (originMarker != null && updateMarker) {
+            // The marker is re-added at its own position to show the new bitmap.
             val point: LatLng = originMarker!!.position
             setOriginMarker(LatLng(point.latitude, point.longitude))
         }
@@ -311,31 +383,29 @@
     //From RouteMapView
     override fun setDestinationIcon(bitmap: Bitmap?, label: String?, updateMarker: Boolean) {
         destinationIcon = bitmap
-        if (destinationMarker != null && updateMarker) {
-            val point: LatLng = destinationMarker!!.position
-            setDestinationMarker(LatLng(point.latitude, point.longitude))
+        if (bitmap != null && pendingDestination != null) {
+            if (showPendingDestination()) {
+                // The padding takes in the new icon size before the camera is fitted.
+                updateInsets()
+                resumeFit()
+            }
+        } else if (destinationMarker != null && updateMarker) {
+            if (bitmap != null) {
+                val point: LatLng = destinationMarker!!.position
+                setDestinationMarker(LatLng(point.latitude, point.longitude))
+            }
             // Unlike updateInsets, left and right here are the raw insets without half the icon
-            // width. This runs only when an existing marker was rebuilt.
+            // width. This runs only for an existing marker when updateMarker is true.
             map?.setPadding(insetLeft, getIconTop(), insetRight, insetBottom)
         }
     }
 
     //From RouteMapView
     override fun setDestinationMarker(point: LatLng?) {
-        val icon = destinationIcon
-        // Like the origin, a null point or missing icon leaves the current marker in place.
-        if (point == null || icon == null) return
-
-        this.removeDestinationMarker() //Removes the existing destination marker
-
-        destinationMarker =
-            if (map == null) null else map!!.addMarker(
-                MarkerOptions()
-                    .position(LatLng(point.latitude, point.longitude))
-                    .icon(BitmapDescriptorFactory.fromBitmap(icon))
-                    .anchor(0.5f, 0.86f)
-            )
-        destinationMarker?.zIndex = 1.0f
+        // Like the origin, a null point leaves the current and the waiting destination in place.
+        if (point == null) return
+        pendingDestination = LatLng(point.latitude, point.longitude)
+        showPendingDestination()
     }
 
     /**
